The popular-questions screen always asks the server for questions with the resolved value "-1". A host that wants this screen to list only questions of one resolved state has no way to say so, even though the request already carries that value and a related screen sends "1". Hosts should be able to choose the value through an optional intent extra, "com.priveria.user.request.resolved", and to switch it later without recreating the page. Missing or non-numeric values must keep today's "-1", so existing hosts see no difference.

Today getQuestionRequest builds every request the same way. The count is "20", currentPage comes from the page passed in, type is mReqClassifyType, and resolved is the literal "-1". The comment above that line says a resolved-list subclass of the newest screen sends "1" instead. So the server accepts different resolved values on this request, but this activity hard-codes one. The only way to get another value is to subclass the activity, which is heavy for what is really one parameter.

The classification already comes in as an intent extra. onCreate reads "com.priveria.user.request.classify.type" from mIntent into mReqClassifyType, and every page request uses that field. The natural fit is to treat the resolved value the same way. I will add a second optional extra, read it once in onCreate into a field, and have getQuestionRequest send that field instead of the literal. A public constant will hold the key, so hosts do not have to retype the string, and a second constant will hold "-1" so the default is stated once.

I could instead add a protected method that subclasses override, as the newest screen seems to do. That still forces a new class for each variant. These pages are built by hosts that register activity classes through activityToView, so an extra on the launching intent is probably what they can set most easily. The extra leaves the class list as it is.

The value arrives as an untrusted string, so it needs normalising. I will parse it with Integer.parseInt after trimming and send String.valueOf of the parsed number. A null extra, an empty string or something like "yes" all raise NumberFormatException or hit the null check, and they fall back to "-1". That keeps today's behaviour for every host that sets nothing. Whitespace and forms such as "+1" or "01" become "1", so the server gets a plain integer string. I will not limit the values to a fixed set. The request already hands resolved to the server as free text, and I have no grounds here to say which integers it rejects.

Some examples. When the extra is missing, today's code sends resolved "-1" with type mReqClassifyType and count "20". The new code reads null, normalises it to "-1", and sends exactly the same request. When a host passes " 1 ", today's code ignores it and still sends "-1". The new code sends "1" on every page, because getQuestionRequest is called again for each mPage that doRequestAction asks for. When a host passes "abc", the new code sends "-1", the same as today.

A host may also want to change the filter while the page is alive, for example to flip between two views inside the same tab. For that I will add a public setResolvedFilter. It normalises the argument the same way and returns early when the value has not changed, so it does not trigger a pointless reload. Otherwise it stores the new value. If isLoadData is already true, it calls refresh(), the same call homeRefreshData makes. refresh presumably resets the inherited paging and goes back through requestData, so the list restarts with the new filter. That still has to be checked against the base list. If isLoadData is false, the value is only remembered. requestData sends nothing until the first homeCallBack anyway, and that first load will then use the new value. I will also add a plain getter so a host can read which filter is active.

The field gets DEFAULT_RESOLVED as its initial value as well as being set in onCreate. That way a call into setResolvedFilter or getQuestionRequest that comes before onCreate finishes still sees "-1" rather than null. The normalising helper is static and touches only its argument and the constant, so it is safe to call from onCreate before anything else is set up.

Nothing else about the request changes. The URL, count, currentPage and type stay as they are. onResult still copies mQuestions into mCopyDatas and posts message 1. The two hosts that build this page through activityToView pass no resolved extra as far as I know, so they keep getting "-1". The header comment at the top of the class describes how the page loads, so it gains one sentence about the extra. The comment in getQuestionRequest that says this screen "sends resolved -1" becomes false and must say that "-1" is now only the default.

A test should pin down the normalisation and the request body. A missing, empty or non-numeric extra must give a request whose resolved is "-1". An extra of " 1 " must give "1". Calling setResolvedFilter with the current value must not refresh. Calling it with a new value after homeCallBack must refresh, and a later getQuestionRequest must carry the new value. Calling it before homeCallBack must not send anything.

One edge case I accept: a very large number outside the int range is rejected by parseInt and falls back to "-1". Resolved values are small flags, so that loss is harmless.

@@ -3,7 +3,8 @@
  * itself under TAG_ID with the ViewCallBack singleton. requestData sends the hot-question request
  * only while isLoadData is true, and the first homeCallBack sets that flag and calls loadData.
  * onResult puts the response's questions into mCopyDatas and posts message 1, which parserMessage
- * turns into setData2View.
+ * turns into setData2View. An optional intent extra under EXTRA_RESOLVED chooses the resolved
+ * value sent with every request; without it DEFAULT_RESOLVED is sent.
  */
 package com.priveria.ui.community.questionList;
 
@@ -30,9 +31,22 @@
 	 */
 	public final static String TAG_ID = "priveria.sub.page.hotQuestion";
 
+	/**
+	 * Optional intent extra holding the resolved value sent with every request. A missing or
+	 * non-numeric value falls back to DEFAULT_RESOLVED.
+	 */
+	public final static String EXTRA_RESOLVED = "com.priveria.user.request.resolved";
+
+	/**
+	 * Resolved value sent when no usable value has been given.
+	 */
+	public final static String DEFAULT_RESOLVED = "-1";
+
 	private DataCollection mDataCollection;
 
 	private String mReqClassifyType = "";
+
+	private String mReqResolved = DEFAULT_RESOLVED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
 		
 		mReqClassifyType = mIntent
 				.getStringExtra("com.priveria.user.request.classify.type");
+		mReqResolved = normalizeResolved(mIntent.getStringExtra(EXTRA_RESOLVED));
 		ViewCallBack.getInstatnce().setHomeCallBack(this, TAG_ID);
 		
 		mDataCollection = new DataCollection(this);
@@ -86,10 +101,22 @@
 		request.count = "20";
 		request.currentPage = String.valueOf(page);
 		request.type = mReqClassifyType;
-		// Sends resolved "-1" together with the type. The resolved-list subclass of the newest
-		// screen sends "1" instead.
-		request.resolved = "-1";
+		// Sends the chosen resolved value together with the type; it is DEFAULT_RESOLVED ("-1")
+		// unless the host asked for another. The resolved-list subclass of the newest screen
+		// sends "1" instead.
+		request.resolved = mReqResolved;
 		return request;
+	}
+
+	private static String normalizeResolved(String value) {
+		if (value == null) {
+			return DEFAULT_RESOLVED;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RESOLVED;
+		}
 	}
 
 	@Override
@@ -129,6 +156,28 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the resolved value sent with the current requests.
+	 */
+	public String getResolvedFilter() {
+		return mReqResolved;
+	}
+
+	/**
+	 * Switches the resolved value sent with later requests. Once data has been loaded the list
+	 * is refreshed for the new value; before the first homeCallBack it is only remembered.
+	 */
+	public void setResolvedFilter(String resolved) {
+		String value = normalizeResolved(resolved);
+		if (value.equals(mReqResolved)) {
+			return;
+		}
+		mReqResolved = value;
+		if (isLoadData) {
+			refresh();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
